When a test helper call against the backend stand-in fails, the failure says almost nothing. An HTTP error from the stub surfaces as a bare status exception, and the stub's error body is thrown away. A failed skip only says "no game N ahead", with no hint of how far it got. Failures should name the call, the status, the server's reply and the skip progress, so a broken test can be diagnosed without rerunning it.

`post` builds a form, writes it, then reads `c.getInputStream()` directly. On a 4xx or 5xx status, `HttpURLConnection` throws from `getInputStream()`: a `FileNotFoundException` for 404, or a generic `IOException` naming the code and URL otherwise. The body the stub sent back is never read. That body is usually the most useful part, because it explains why the stub rejected the request. The form that was sent is also missing from the message, and it often is the cause. The doc comment only promises "an exception on an HTTP error".

`skipTo` loops over `game/get` and `game/set` and wraps any failure in "no game " + gameIndex + " ahead". That message is the same in three cases. The first call can fail. The loop can run off the end of the user's games. Or a `game/set` can be rejected halfway. Nothing in it says which game index was last seen or how many games were already finished.

For `post` I read `getResponseCode()` first. On a status of 400 or above I switch to `getErrorStream()`, which can be null, so an empty body is kept then. On success I read `getInputStream()` as before. After reading, an error status throws an `IOException` carrying the call, the encoded form, the status and the body text. I keep `IOException` rather than a runtime exception, so anything that catches I/O failures still does. `skipTo` catches `Exception` and keeps working, and callers that declare `throws Exception` are unaffected. A 404 no longer arrives as `FileNotFoundException`. That subclass carries less information, and nothing in these tests appears to depend on it. The new exception needs the `IOException` import.

Take a `game/set` that the stub answers with status 500. Today the message is roughly "Server returned HTTP response code: 500 for URL" plus the address. With the new lines it reads "POST game/set (userkey=…&game_id=7&game_data=%5B%5D) failed with HTTP 500: " followed by whatever the stub wrote. Successful calls return the same body string as now, read the same byte-by-byte way.

For `skipTo` I track the last `game_index` read and the number of games finished, and append both to the existing message. The "no game N ahead" prefix stays, so anyone matching on it is unaffected. If the very first `game/get` fails, no index has been read, and the message says so instead of printing a fake index. Asking for index 9 from a user whose queue ends after index 5 then fails with "no game 9 ahead (last game_index 5, 5 skipped)", assuming the queue started at 1. The cause chain still holds the HTTP details from `post`.

A test could point `post` at an unknown call and assert that the message contains the call name and the status. Happy-path behaviour of all callers stays as it is.

@@ -12,6 +12,7 @@
 import backendstub.BackendStub;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,15 +58,19 @@
 
     /** Finishes the user's games with game_data "[]" until the next game has gameIndex. */
     public static void skipTo(JSONObject user, int gameIndex) {
+        int last = -1, skipped = 0;
         try {
             String key = user.getString("userkey");
             while (true) {
                 JSONObject game = new JSONObject(post("game/get", "userkey", key)).getJSONObject("data").getJSONObject("game");
-                if (game.getInt("game_index") == gameIndex) return;
+                last = game.getInt("game_index");
+                if (last == gameIndex) return;
                 post("game/set", "userkey", key, "game_id", game.getString("id"), "game_data", "[]");
+                skipped++;
             }
         } catch (Exception e) {
-            throw new IllegalStateException("no game " + gameIndex + " ahead", e);
+            throw new IllegalStateException("no game " + gameIndex + " ahead ("
+                    + (last < 0 ? "no game_index read" : "last game_index " + last) + ", " + skipped + " skipped)", e);
         }
     }
 
@@ -82,7 +87,10 @@
         }
     }
 
-    /** Posts the form fields (name, value, ...) to API.url + call; the body, or an exception on an HTTP error. */
+    /**
+     * Posts the form fields (name, value, ...) to API.url + call; the body, or on an HTTP error an IOException naming the
+     * call, the form, the status and the error body.
+     */
     public static String post(String call, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2)
@@ -92,10 +100,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) >= 0; ) body.write(b);
-            return body.toString("UTF-8");
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                for (int b; (b = in.read()) >= 0; ) body.write(b);
+            }
         }
+        if (status >= 400)
+            throw new IOException("POST " + call + " (" + form + ") failed with HTTP " + status + ": " + body.toString("UTF-8"));
+        return body.toString("UTF-8");
     }
 }
